When a video detail request completes but its reply holds nothing usable, the screen does not get the saved copy it would get if the request had failed. An empty reply produces only an error. A reply that parses to nothing is handed to the view as a null detail with no error at all, and a parse that throws leaves the loading indicator up. Treat every such reply like a failed request: show the saved copy if it is readable, then report the error and stop loading. An unreadable saved copy must not prevent that either.

The detail load has two outcomes in its callback, and only one of them knows about the cache as a fallback. In onError the code looks up the stored body under articleId, shows it if it parses, and then calls showError and hideLoading. In onSuccess the cache is only ever written. So whether a user sees an older copy of the article depends on how the failure arrives, not on whether there is something to show.

The empty reply is the clearest case. Take an article whose body was stored on an earlier visit, and a request that now completes with "". The present onSuccess goes to its else branch, calls showError("") and then hideLoading. The stored body sits under the same articleId and is never read. Had the same request ended in onError, the view would have received that stored article first and the error second.

The second case is a body that is not empty but parses to nothing. For the four characters null, objectFromData probably returns a null reference, which is what the usual JSON libraries do, and the existing response != null test suggests the same expectation. Today that test only protects cache.put. The call to getVideoDetailsData sits after it, so the view is handed null, then hideLoading runs, and showError is never called. The view is told that a detail has arrived when none has.

The third case is a body that is not JSON of the expected shape, such as an HTML page sent with a success status, or a body cut off halfway. I infer that objectFromData throws an unchecked exception there; its signature cannot involve a checked one, since the present call compiles without a catch. Nothing in onSuccess handles it, so the callback is left before hideLoading and the loading indicator stays. What happens to the exception further up depends on the request code, which still has to be checked, but neither a crash nor an endless spinner is acceptable.

The same hole exists in onError itself. The cached body goes through objectFromData before showError and hideLoading, so if a stored copy cannot be parsed, the view hears neither of them. That can probably happen when the app is updated and the response class changes shape while older bodies are still stored. The fallback should never make a failure worse than it would be with no cache.

All of this has one cause: there is no single answer to the question of whether a body is usable, and no single path for what to do when it is not. I want one of each. parseDetail takes a body from either source and returns the response, or null when the body is empty, parses to nothing or cannot be parsed. showLoadFailure takes the article id and the error text, shows the cached copy if parseDetail accepts it, and then reports the error and ends loading. onSuccess asks the first and uses the second when the answer is null, and onError becomes a single call to the second.

A smaller alternative is to copy the cache lookup into the else branch of onSuccess. That handles the empty body, but it leaves the null detail and the throwing parse where they are, and it makes a second copy of the fallback that can drift from the first. Another is for onSuccess to call its own onError(json), which is short but has one callback pose as another, and it still needs the parsing question settled separately. A named method on the presenter says what is meant.

With the new lines, the "" example gives getVideoDetailsData with the stored article, then showError(""), then hideLoading. The body null gives the same sequence with showError receiving the text null, and getVideoDetailsData is no longer called with a null response from this path. If nothing is stored for that articleId, getAsString presumably returns null, parseDetail turns that into null, and the view gets only showError and hideLoading. For "" with nothing stored, that is exactly today's result.

The text passed to showError needs a decision. The existing convention is that the view receives the reply body itself, and I keep it for the newly covered bodies too. For an HTML page that is not a pretty message, but this code holds no wording of its own, and inventing one here would put user-facing text in the wrong place. How the view presents an odd string still has to be checked; if it shows it verbatim, a friendlier text can be chosen there.

Catching RuntimeException in parseDetail is broad, and I accept it deliberately. The parser behind objectFromData is a detail of the response class, and naming its exception type would tie the presenter to that library. The try covers only the parse, so an exception thrown by the view while it displays a detail still surfaces as it does now. The cost is that a programming error inside the parsing would look like a bad body, but the user still gets an error instead of a frozen screen.

The order of calls matters, because the view may lay the error over the content or clear it. I keep the order onError already has: cached detail first, then showError, then hideLoading. The view check before the error also stays separate from the one before the cached detail, since displaying a detail could in principle lead the view to detach. A usable reply still goes through cache.put, getVideoDetailsData and hideLoading in that order, and a reply that arrives after view has been cleared is still ignored.

What gets stored does not change in kind. Only a body that parses into a response is written, so an unusable reply cannot replace a good copy, and that is what makes the fallback worth having. A body such as {} most likely parses into a response with empty fields, and it is still treated as a detail and stored. Telling that apart would need rules about which fields are mandatory, and that is a different question.

Callers keep the same entry point. The details activity passes an article URL as the argument to loadVideoDetail, so the key is really that string, and reads and writes keep using it unchanged. The comment above the request says the key serves the fallback in onError, which becomes too narrow, so it should speak of both uses. The class description likewise limits the fallback to a failed request and needs to mention an unusable reply.

A test should drive the callback with a recording view and a prepared cache. With a stored article, the replies "", null as text, and a fragment like {"a": should each yield the cached detail, the error and the end of loading, in that order, with the stored body unchanged. With no stored article the same replies should yield just the error and the end of loading. A broken stored body combined with onError("timeout") should still deliver "timeout" and end loading, and a valid reply should be stored and shown with no error.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a video detail screen. It fetches the detail JSON, caches it under the article id,
- * and falls back to the cached copy when the request fails; it also loads article statistics
+ * and falls back to the cached copy when the request fails or when its reply holds no usable
+ * detail; it also loads article statistics
  * separately. Detail results go to the view given in the constructor. Statistics go to a second
  * view that only attachView sets, so stat results are dropped until it has been called. detach11
  * cancels the pending detail request and drops the constructor view, so later callbacks skip all
@@ -92,10 +93,12 @@
 
     /**
      * @description 加载数据
+     * A reply without a usable detail is handled like a failed request: the cached copy is shown
+     * if there is one, and the error is reported after it.
      */
     public void loadVideoDetail(final String articleId) {
-        // The article id is both the request argument and the cache key used for the fallback in
-        // onError.
+        // The article id is both the request argument and the cache key, under which a usable
+        // reply is stored and the fallback copy is looked up.
         request = RequestManager.getInstance().simpleGet(articleId, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -109,46 +112,65 @@
             public void onSuccess(String json) {
                 if (view != null) {
 
-                    // A null or empty body is treated as an error, and showError receives that
-                    // body itself.
-                    if (json != null && !json.equals("")) {
-                        //获取接口返回的数据
-                        VideoDetailResponse response = VideoDetailResponse.objectFromData(json);
-                        // Only a body that parses into a response is cached, but
-                        // getVideoDetailsData below is called with whatever the parse returned.
-                        if (response != null) {
-                            //保存json数据到缓存
-                            if (cache != null) {
-                                cache.put(articleId, json);
-                            }
+                    //获取接口返回的数据
+                    VideoDetailResponse response = parseDetail(json);
+                    // Only a body that parses into a response is cached and shown. Any other body
+                    // counts as a failed request, and showError receives that body itself.
+                    if (response != null) {
+                        //保存json数据到缓存
+                        if (cache != null) {
+                            cache.put(articleId, json);
                         }
                         view.getVideoDetailsData(response);
+                        view.hideLoading();
                     } else {
-                        view.showError(json);
+                        showLoadFailure(articleId, json);
                     }
-                    view.hideLoading();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // On failure, a cached body for the same id is shown first and the error is still
-                // reported afterwards, so the user sees stale data together with the error.
-                if (cache != null) {
-                    String cacheJson = cache.getAsString(articleId);
-                    if (!StringUtils.isEmpty(cacheJson)) {
-                        VideoDetailResponse response = VideoDetailResponse.objectFromData(cacheJson);
-                        if (view != null && response != null)
-                            view.getVideoDetailsData(response);
-                    }
-                }
-
-                if (view != null) {
-                    view.showError(errMsg);
-                    view.hideLoading();
-                }
+                showLoadFailure(articleId, errMsg);
             }
         });
+    }
+
+    /**
+     * Ends a detail load that brought no usable detail. A cached body for the same id is shown
+     * first and the error is still reported afterwards, so the user sees stale data together with
+     * the error.
+     */
+    private void showLoadFailure(String articleId, String errMsg) {
+        if (cache != null) {
+            VideoDetailResponse response = parseDetail(cache.getAsString(articleId));
+            if (view != null && response != null) {
+                view.getVideoDetailsData(response);
+            }
+        }
+
+        // Checked again, because showing the cached copy may have led the view to detach.
+        if (view != null) {
+            view.showError(errMsg);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Parses a detail body that comes from the server or from the cache. Returns null when the
+     * body is empty, parses to nothing or cannot be parsed at all.
+     */
+    private VideoDetailResponse parseDetail(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return VideoDetailResponse.objectFromData(json);
+        } catch (RuntimeException e) {
+            // For example an HTML page or a truncated body; the caller handles it like a missing
+            // one, so that the error is reported and the loading state ends.
+            return null;
+        }
     }
 
     /**
